A lot in the auctions list cannot say whether the user holds the highest bid or has been outbid. Each screen has to work that out from separate bid flags. Let the lot answer this directly, with no answer when the user has not bid or the highest bid is unknown.

What the user wants to know about a lot they have bid on is whether they are still ahead. Today Auction does not answer that. The max bid carries isMy, and whether the user has bid at all is a separate flag, isUserBid, on the bid. isMy alone is not enough: when it is false, the user may have been outbid or may never have taken part. Any screen that wants to mark a lost lead has to combine both flags itself.

I put the answer on Auction as a computed bidStanding with two values, LEADING and OUTBID, and null for everything else. A single "is outbid" boolean would be shorter, but it would leave the leading case to be derived separately. The property has only a getter, so it has no backing field and adds nothing that Gson would read or write. The constructors keep their parameters, which matters because AuctionsActor builds Auction.Bid and Auction.MaxBid itself when bids change. A lot rebuilt there gets a fresh standing without extra work.

The delicate case is a reply without a max bid, because Gson can leave maxBid null although its type says otherwise. Reading isMy straight from it would then crash. I therefore pass it to a small function whose parameter is nullable, so the null check is a real one. In that case the result is null even if the user has bid, because calling them outbid would be a guess.

Take a bid with isUserBid true and a max bid with isMy false. At present a caller gets just those two flags; with the new property it gets OUTBID. If isMy is true, it gets LEADING. A test should pin down both of these, and also the null result for a lot without a bid, for a bid by others only, and for JSON parsed by Gson with max_bid missing.

@@ -46,6 +46,20 @@
     override fun getListHash(): Int = listItemsHash
 
     /**
+     * How the user stands on the lot; null when the user has not bid or the max bid is unknown.
+     */
+    val bidStanding: BidStanding?
+        get() = bid?.let { standingOf(it.isUserBid, it.maxBid) }
+
+    // maxBid is nullable here because Gson can leave it null in a Bid.
+    private fun standingOf(isUserBid: Boolean, maxBid: MaxBid?): BidStanding? = when {
+        maxBid == null -> null
+        maxBid.isMy -> BidStanding.LEADING
+        isUserBid -> BidStanding.OUTBID
+        else -> null
+    }
+
+    /**
      * status is one of AuctionTabs (waiting, active, finished); start and end are server times in
      * seconds.
      */
@@ -82,6 +96,12 @@
         @SerializedName("is_my") val isMy: Boolean,
     )
 
+    /**
+     * LEADING: the highest bid is the user's; OUTBID: the user has bid, but the highest bid is
+     * someone else's.
+     */
+    enum class BidStanding { LEADING, OUTBID }
+
     data class Attr(
         @SerializedName("name") val name: String?,
         @SerializedName("value") val value: AuctionAttrValue?,
